The lower-level tests repeat the same boilerplate again and again. They read the engine's menu targets through casts, look up key codes and press them in hand-written loops, and read ListMenu's selected and topIndex fields one line at a time. They pull pixels out of images through fixed-size getRGB calls. That noise hides what each case checks. The pixel reads also only look at a fixed region, so an image with the wrong size can pass unnoticed. The tests should state their expectations directly and check whole images, and no existing check may be dropped.

The test class puts a few pieces of the program through their paces: the text reader, the menu file rules, settings, ListMenu scrolling, the resource archive and the MediaUtil pixel helpers. Two of the cases are mostly plumbing. The ListMenu case and the MediaUtil case each spend more lines on getting at state than on stating the rule they check. A third case, the menu file one, casts the engine's itemTargets field twice in the same way.

In the ListMenu case, the code stores a key code in a local called down and presses it in a loop. It presses it again later. It looks up the key code for Canvas.UP inline for a single press. The selected and topIndex fields are read with Phone.getInt on separate lines after each wrap, and the pairing of "which item is selected" with "which row is on top" is implicit in two adjacent assertEquals calls. The drag check then spells out topIndex times GameConfig.itemHeight plus scrollOffset inline. A comment above it explains that this sum is the scroll position in pixels.

In the MediaUtil case, every image is built with Image.createRGBImage(..., true), and every result is read back through getRGB into a buffer sized by hand: int[2] for the scaled image and int[1] reused for the two single-pixel results. The read region is fixed at 2 by 1 or 1 by 1, whatever the size of the image that came back. So the test asserts on a window into the result, not on the result itself. If scale(source, 2, 1, false) ever produced an image wider than two pixels whose first two pixels were still 1 and 3, the current read of a 2 by 1 region would pass.

I want small private helpers at the bottom of the class, each named after what the tests mean. press(menu, gameAction, times) turns a game action into a key code through NDGE.engine.getKeyCode and sends it to onKeyPressed the given number of times. assertPosition(menu, selected, topIndex) checks both fields together and labels each assertion, so a failure says which of the two was off. scrollPixels(menu) returns topIndex times itemHeight plus scrollOffset, the quantity the existing comment already describes. rgb(width, height, argb...) builds an image with alpha from row-ordered pixels. pixelsOf(image) reads every pixel of an image into an array sized from getWidth and getHeight. itemTargets() returns the engine's itemTargets array with the cast in one place.

I considered a more general reflective helper that takes a field name and an expected value. It would save a few characters but would not say anything about the menu. The selected/topIndex pair is the unit the wrap rules talk about, so a helper for that pair reads like the comments above it. For the same reason I keep the final drag-back check as two separate assertions on topIndex and scrollOffset and do not turn it into scrollPixels equal to zero. A sum of zero could also come from a non-zero top row paired with a negative offset. That would loosen the check, which I must not do.

The first DOWN loop checks only topIndex, and I leave it that way. The menu's starting selection is not something this case sets up. Asserting a selected value there would mean guessing at the constructor's default instead of stating a rule the comment already describes. The same goes for the moment right after selectIndex(0): the test does not check anything there today, and I add nothing I cannot ground.

With the new helpers, the wrap section reads as press(menu, Canvas.UP, 1) followed by assertPosition(menu, 11, 12 - visible), then press(menu, Canvas.DOWN, 1) followed by assertPosition(menu, 0, 0). The values are identical to today's: after UP from item 0, selected is 11 and topIndex is 12 minus visibleCount; after DOWN from item 11, both are 0. The key codes are the same ones getKeyCode returns now. The only difference is that the DOWN lookup happens inside the helper for each call rather than once in a local.

For the pixel checks, pixelsOf sizes its buffer from the image, with scan length equal to the width and the region covering the whole image. For the scaled case the call becomes assertArrayEquals(new int[] {1, 3}, pixelsOf(MediaUtil.scale(source, 2, 1, false))). A correct 2 by 1 result gives the array {1, 3} exactly as today. A result with any other pixel count now fails on array length instead of passing on a partial read. That is a sharpening, not a loosening. The same holds for setAlpha and darken: both results are compared as whole one-element arrays, {0x80102030} and {0xFF000818}. The single shared pixel buffer, which today is overwritten between the two checks, disappears.

The width-only check for scale(source, 8, 2, true) stays exactly as it is. The comment says only that the result is 4 pixels wide. The test knows nothing firm about its height or pixel contents, so I leave it alone.

The rgb helper takes its pixels as varargs after width and height. The 4 by 2 source reads as rgb(4, 2, 1, 2, 3, 4, 5, 6, 7, 8), matching the comment "pixels are 1 to 8, row by row". The one-pixel inputs become rgb(1, 1, 0xFF102030). Each builds its own array, so the two one-pixel images are independent just as they are now. createRGBImage is called with the same alpha flag of true as before.

Checked exceptions need care. The ListMenu case and the menu file case are declared throws Exception, and they probably need it for the reflective reads through Phone. So press, assertPosition, scrollPixels and itemTargets also declare throws Exception rather than guessing what onKeyPressed, Phone.getInt or Phone.get throw. The MediaUtil case declares nothing, and its current calls to createRGBImage and getRGB already compile without a throws clause. So rgb and pixelsOf declare nothing either, and that test's signature stays as is.

No imports change. The helpers use Image, Canvas, the assertions and the program classes the file already references, all through calls that already appear in it. Nothing outside this test class changes, the test method names stay the same, and the comments above each assertion remain true. The drag comment still describes topIndex times itemHeight plus scrollOffset, which is now what scrollPixels returns. Every assertion that exists today is still made, now with labels on the position checks and a whole-image comparison on the pixel checks.

@@ -42,12 +42,12 @@
 
     @Test
     public void menuFilePairsItemsWithTargetsAndDropsATargetlessLastItem() throws Exception {
-        ((String[]) Phone.get(NDGE.engine, "itemTargets"))[1] = "pairs.mnu";
+        itemTargets()[1] = "pairs.mnu";
         ListMenu menu = (ListMenu) Phone.open(1);
         // The menu file's last item has no target, so only two items and their two targets are
         // kept.
         assertEquals(2, ((String[]) Phone.get(menu, "items")).length);
-        assertArrayEquals(new String[] {"bir.txt", "ikki.mnu"}, (String[]) Phone.get(NDGE.engine, "itemTargets"));
+        assertArrayEquals(new String[] {"bir.txt", "ikki.mnu"}, itemTargets());
         Phone.tap(PlatformKeys.softKeyRight);
         Phone.until(() -> Phone.menu().getTitle().equals("Menyu"));
     }
@@ -70,30 +70,25 @@
         ListMenu menu = new ListMenu("T", items, "Ortga", false, NDGE.engine, null);
         menu.layout(10, 156, 220);
         int visible = Phone.getInt(menu, "visibleCount");
-        int down = NDGE.engine.getKeyCode(Canvas.DOWN);
         // Pressing DOWN once for each visible row moves the selection one row past the view, so
         // the top row becomes 1.
-        for (int i = 0; i < visible; i++) {
-            menu.onKeyPressed(down);
-        }
+        press(menu, Canvas.DOWN, visible);
         assertEquals(1, Phone.getInt(menu, "topIndex"));
         menu.selectIndex(0);
         // UP from the first item wraps to item 11, and the top row moves so that the last page of
         // items is shown.
-        menu.onKeyPressed(NDGE.engine.getKeyCode(Canvas.UP));
-        assertEquals(11, Phone.getInt(menu, "selected"));
-        assertEquals(12 - visible, Phone.getInt(menu, "topIndex"));
+        press(menu, Canvas.UP, 1);
+        assertPosition(menu, 11, 12 - visible);
         // DOWN from the last item wraps to item 0, and the list scrolls back to the top.
-        menu.onKeyPressed(down);
-        assertEquals(0, Phone.getInt(menu, "selected"));
-        assertEquals(0, Phone.getInt(menu, "topIndex"));
+        press(menu, Canvas.DOWN, 1);
+        assertPosition(menu, 0, 0);
 
         menu.onPointerPressed(50, 100);
         menu.onPointerDragged(-5000);
         int end = Phone.getInt(menu, "contentHeight") - Phone.getInt(menu, "viewHeight");
         // After a drag far upward, the scroll position in pixels is topIndex times itemHeight plus
         // scrollOffset, and it has to equal the end of the list.
-        assertEquals(end, Phone.getInt(menu, "topIndex") * GameConfig.itemHeight + Phone.getInt(menu, "scrollOffset"));
+        assertEquals(end, scrollPixels(menu));
         menu.onPointerDragged(5000);
         assertEquals(0, Phone.getInt(menu, "topIndex"));
         assertEquals(0, Phone.getInt(menu, "scrollOffset"));
@@ -114,21 +109,54 @@
     @Test
     public void mediaUtilScalesNearestAndSetsAlphaAndDarkens() {
         // A 4 by 2 image whose pixels are 1 to 8, row by row.
-        Image source = Image.createRGBImage(new int[] {1, 2, 3, 4, 5, 6, 7, 8}, 4, 2, true);
-        int[] scaled = new int[2];
+        Image source = rgb(4, 2, 1, 2, 3, 4, 5, 6, 7, 8);
         // Nearest-neighbour scaling down to 2 by 1 picks columns 0 and 2 of the first row, so the
-        // values 1 and 3.
-        MediaUtil.scale(source, 2, 1, false).getRGB(scaled, 0, 2, 0, 0, 2, 1);
-        assertArrayEquals(new int[] {1, 3}, scaled);
+        // values 1 and 3, and nothing else.
+        assertArrayEquals(new int[] {1, 3}, pixelsOf(MediaUtil.scale(source, 2, 1, false)));
         // With the flag set, asking for 8 by 2 gives an image only 4 pixels wide.
         assertEquals(4, MediaUtil.scale(source, 8, 2, true).getWidth());
-        int[] pixel = new int[1];
         // setAlpha replaces only the alpha byte: 0xFF102030 becomes 0x80102030.
-        MediaUtil.setAlpha(Image.createRGBImage(new int[] {0xFF102030}, 1, 1, true), 0x80).getRGB(pixel, 0, 1, 0, 0, 1, 1);
-        assertEquals(0x80102030, pixel[0]);
+        assertArrayEquals(new int[] {0x80102030}, pixelsOf(MediaUtil.setAlpha(rgb(1, 1, 0xFF102030), 0x80)));
         // darken subtracts 0x18 from each colour channel and stops at 0: 0x10 becomes 0x00, 0x20
         // becomes 0x08 and 0x30 becomes 0x18, while alpha stays 0xFF.
-        MediaUtil.darken(Image.createRGBImage(new int[] {0xFF102030}, 1, 1, true), 0x18).getRGB(pixel, 0, 1, 0, 0, 1, 1);
-        assertEquals(0xFF000818, pixel[0]);
+        assertArrayEquals(new int[] {0xFF000818}, pixelsOf(MediaUtil.darken(rgb(1, 1, 0xFF102030), 0x18)));
+    }
+
+    /** The engine's current array of menu item targets. */
+    private static String[] itemTargets() throws Exception {
+        return (String[]) Phone.get(NDGE.engine, "itemTargets");
+    }
+
+    /** Presses the key for a game action on the menu the given number of times. */
+    private static void press(ListMenu menu, int gameAction, int times) throws Exception {
+        int keyCode = NDGE.engine.getKeyCode(gameAction);
+        for (int i = 0; i < times; i++) {
+            menu.onKeyPressed(keyCode);
+        }
+    }
+
+    /** Checks the selected item and the top row of the menu together. */
+    private static void assertPosition(ListMenu menu, int selected, int topIndex) throws Exception {
+        assertEquals("selected", selected, Phone.getInt(menu, "selected"));
+        assertEquals("topIndex", topIndex, Phone.getInt(menu, "topIndex"));
+    }
+
+    /** The scroll position in pixels: topIndex rows of itemHeight plus scrollOffset. */
+    private static int scrollPixels(ListMenu menu) throws Exception {
+        return Phone.getInt(menu, "topIndex") * GameConfig.itemHeight + Phone.getInt(menu, "scrollOffset");
+    }
+
+    /** Builds an image with alpha from pixels given row by row. */
+    private static Image rgb(int width, int height, int... argb) {
+        return Image.createRGBImage(argb, width, height, true);
+    }
+
+    /** Reads every pixel of an image, row by row. */
+    private static int[] pixelsOf(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] argb = new int[width * height];
+        image.getRGB(argb, 0, width, 0, 0, width, height);
+        return argb;
     }
 }
